On the timer screen, a light, music or alarm time label looks exactly the same whether or not its timer is switched on. When the switch is off, tapping the label silently does nothing, so it looks like the screen is broken. The labels should visibly fade while their timer is off and return to full strength when it is switched on. This applies when the user toggles a switch, when stored settings are loaded from the device, and when the screen first opens. No frame or picker behaviour should change.

The seven time labels all lead to picker handlers that start with the same guard. If the owning switch is not checked, the handler returns at once. The label itself gives no hint of this. Its text and appearance are the same in both states, so the only feedback for a tap on a disabled timer is that nothing happens. The gap is purely visual. The gating logic is right and should stay as it is.

I want every label's look to follow its switch. There are three moments when a switch's state becomes known or changes. The user toggles it. loadTimerSettings calls setChecked with the device's stored flag. The activity is created with whatever state the layout gives the switches. The first two both go through the switch's OnCheckedChangeListener, because setChecked runs the listener whenever the state actually changes. Hooking the listeners therefore covers both user toggles and loaded settings. The third needs one explicit pass at the end of onCreate, after the labels are bound and their tags set to 0.

To fade the labels I use the view alpha rather than setEnabled. Disabling the FontTextView might also change how taps reach it, depending on how the layout wires the click handlers. The task is to leave picker behaviour exactly as it is, so alpha is the safer choice: it changes only the look. The screen already relies on TimePickerDialog.THEME_HOLO_LIGHT, so View.setAlpha is available at the platform levels this code already targets.

Every timer needs the same operation with different labels: two for light and music, one for each alarm. A small private helper can take the enabled flag and a varargs list of views, then set full alpha or a fixed faded alpha on each. Each listener then makes one call naming its own labels, and onCreate makes five calls that read isChecked from each switch. The faded value becomes a named constant next to the helper, so it is not a bare number repeated in several places. I considered one method that refreshes all five groups from all five switches. It would still need a call in every listener, and it would touch labels that did not change, so the per-group call is clearer.

In each listener the call goes before the frame is built and sent. Then the label state is updated even if sendData does something unexpected, and the existing frame-building lines and their comments stay exactly as they are. The frames sent on a toggle and on a confirmed picker are unchanged. That includes the frames loadTimerSettings causes through setChecked, as well as the clock frame from onResume.

Two examples. Suppose the layout leaves lightSwitch unchecked. Today both light labels show "00:00"-style text at full strength and taps are ignored. With the helper, onCreate sets both to the faded alpha. When the user switches light on, the listener sets them back to 1 and, as before, sends buildLightTimerFrame with the current tags. Now suppose a refresh message arrives while the device's object map holds key_timer_alarm2_isOn = 1, along with the alarm 2 hour and minute, and alarm2Switch is off. setChecked(true) fires the alarm2 listener, which restores alarm2Text to full alpha and sends the same alarm 2 frame it sends today. If the stored flag matches the current state, setChecked does not fire the listener, and the label simply keeps the alpha it already has. That alpha is already correct.

Edge cases are few. The onCreate comment warns that no switch may change state before the labels are bound. The new calls only run inside listeners and after binding, so they respect that. A null label cannot reach the helper, because every call happens after findViewById has assigned the fields. Alpha changes do not affect the Integer tags, so the /60 and %60 decoding in the handlers is untouched.

A test should pin down three things. After creation, each label's alpha matches its switch's checked state. Toggling each switch flips only its own labels between the two alpha values. Loading settings that change a switch updates the matching labels. The test should also confirm that the frame sent on a toggle is byte-for-byte the same as before.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Alpha applied to a timer's time labels while its switch is off, so the labels read as
+     * inactive instead of silently ignoring taps.
+     */
+    private static final float INACTIVE_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Shows the given time labels at full strength when their timer is enabled, and faded when it
+     * is not. Only the look changes; the click handlers still check the switch themselves.
+     */
+    private void setTimerLabelsActive(boolean active, View... labels) {
+        for (View label : labels) {
+            label.setAlpha(active ? 1f : INACTIVE_LABEL_ALPHA);
+        }
+    }
+
+    /**
      * Opens a 24-hour picker preset to alarm 1's stored time, but only while its switch is on.
      * With tag 450, for example, the picker starts at 450/60 = 7 and 450%60 = 30. Confirming
      * updates the label and tag and sends an alarm 1 frame.
@@ -410,6 +426,8 @@
             lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Fade or restore the light labels to show whether tapping them opens a picker.
+                    setTimerLabelsActive(isChecked, lightOnText, lightOffText);
                     // Tags start at 0, but a null still falls back to 0, so a toggle always sends
                     // a complete frame.
                     Integer onMinute = (Integer) lightOnText.getTag();
@@ -428,6 +446,7 @@
             musicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setTimerLabelsActive(isChecked, musicOnText, musicOffText);
                     Integer onMinute = (Integer) musicOnText.getTag();
                     Integer offMinute = (Integer) musicOffText.getTag();
                     if (onMinute == null)
@@ -443,6 +462,7 @@
             alarm1Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setTimerLabelsActive(isChecked, alarm1Text);
                     Integer timeMin = (Integer) alarm1Text.getTag();
                     if (timeMin == null)
                         timeMin = 0;
@@ -456,6 +476,7 @@
             alarm2Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setTimerLabelsActive(isChecked, alarm2Text);
                     Integer timeMin = (Integer) alarm2Text.getTag();
                     if (timeMin == null)
                         timeMin = 0;
@@ -467,6 +488,7 @@
             alarm3Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setTimerLabelsActive(isChecked, alarm3Text);
                     Integer timeMin = (Integer) alarm3Text.getTag();
                     if (timeMin == null)
                         timeMin = 0;
@@ -495,6 +517,14 @@
             alarm1Text.setTag(0);
             alarm2Text.setTag(0);
             alarm3Text.setTag(0);
+
+            // The listeners only fire on a change, so match the labels to the switches' initial
+            // states here.
+            setTimerLabelsActive(lightSwitch.isChecked(), lightOnText, lightOffText);
+            setTimerLabelsActive(musicSwitch.isChecked(), musicOnText, musicOffText);
+            setTimerLabelsActive(alarm1Switch.isChecked(), alarm1Text);
+            setTimerLabelsActive(alarm2Switch.isChecked(), alarm2Text);
+            setTimerLabelsActive(alarm3Switch.isChecked(), alarm3Text);
         }
 
     }
